A notice's read status only exists in memory and cannot be relied on. When a notice item is sent to another screen as a Parcelable, it always arrives marked unread, whatever it was before. A fresh notice list from the server also comes back with every item unread, so the marks the user already has are lost on each refresh. The notice model should carry read status across parceling and across a refresh, matching notices by id. It should also let callers count unread notices and mark one notice, or all of them, as read.

The model has three levels. BargeNoticeJson wraps a BargeNoticeList. The list holds status, errorMessage, recordCount and a List of BargeNoticeItem. Each item has six server fields plus a client-only boolean, isRead, which starts as false. All three classes are Parcelable. Each writes its fields in a fixed order and reads them back in the same order in its Parcel constructor. For BargeNoticeItem that order is id and terminal as ints, then createDateTime, imageUrl, message and intro as strings. isRead is left out, and the Parcel constructor's doc comment says so: a rebuilt item has isRead false whatever the original held.

That comment describes a gap rather than a design that serves anyone. The detail and image-detail activities keep a BargeNoticeItem as a field, so an item probably moves between screens through an Intent or a saved state bundle. Each of those trips resets isRead. Any screen that shows or updates read status after receiving an item starts from the wrong value. The flag is commented as the read status "use when display", and it loses its value at the exact point where display code receives it.

The second gap is on refresh. The list fragments replace their notices with json.bargeNoticeList.noticeItemList on each response. Gson builds new BargeNoticeItem objects, and isRead carries no SerializedName. Unless the payload happens to hold an "isRead" key, every refreshed item is unread. The model gives callers no way to carry over what the previous list knew, so each caller would have to write its own id-matching loop over two lists.

Here is a concrete case. An item with id 5 has isRead true and goes through a Parcel. Today writeToParcel writes 5, the terminal, and four strings. createFromParcel reads them back, and the new object has isRead false. After the change, a byte of 1 follows the four strings, the constructor reads it as true, and the item arrives read. An unread item writes 0 and arrives unread, same as before.

For the refresh case, say the old list holds ids 3 (read) and 4 (unread), and the server returns ids 3, 4 and 7. Today all three new items are unread and an unread count would be 3. After the new list takes the read state of the old one, id 3 is read, 4 and 7 are unread, and the unread count is 2. Id 7 is new and stays unread. Id 4 was unread before and stays unread.

I put the parceled flag after intro, at the end of the item's record, using writeByte and readByte, which is the usual Parcel way to store a boolean. The writer and the reader change together, so the order still matches within one build. The Parcel constructor comment describes the field order and the isRead exclusion, and the writeToParcel comment describes the field order. Both become false, so I rewrite them to say there are two ints, four strings and then the read flag. The class header also says what each class parcels, so I add a sentence there noting that read status goes along with each item. The isRead field comment gets a clearer wording that says the flag is client-side and survives parceling.

A Parcel is not a stored format a server depends on. It is written and read by the same build, so adding a trailing byte is safe. The JSON shape does not change: no SerializedName is added, removed or renamed, and Gson sees the same fields as before.

For carrying state across a refresh, I match by id and not by list position. The server may insert new notices at the top, which moves every index, while id is the one stable key the item has. The carry-over only ever sets isRead to true. A notice that was read before stays read. A notice that the new list already marks read, for instance from an "isRead" key in the payload, is not cleared just because the old list lacked it or had it unread. That makes the operation safe to call more than once and in any order.

I split the carry-over into two parts. One collects the read ids of a list into a Set<Integer>. The other marks as read every item whose id is in a given collection. The list-to-list form is then a thin call over those two. The split matters because a caller that wants read marks to outlive the process can keep the set of ids and hand it back later, without keeping a whole old response around. The collection form takes a java.util.Collection, so callers can pass a HashSet, a list, or whatever they load from. These need imports of Collection, HashSet and Set next to the existing List import.

BargeNoticeList also gets a lookup by id, a mark-one-read that reports whether the id was found, a mark-all-read, and an unread count. With these, list and detail screens can update read status without walking noticeItemList themselves. On the wrapper, I add an unread count and a read-state carry-over that delegate to the inner list. The callers work with BargeNoticeJson as the response type and check whether bargeNoticeList is null only when taking noticeItemList, after already reading its status. The wrapper methods check for a missing list and treat it as empty.

The edge cases are mostly about nulls that the model can already hold. noticeItemList is null when the JSON lacks "BargeNotices", and createTypedArrayList keeps a null list null, as its comment states. Every new list method treats a null list as empty: zero unread, no match, nothing to mark, an empty read-id set. A typed list can also hold null entries, from JSON nulls through Gson or from writeTypedList writing a null element, so each loop skips null items. When applyReadIds gets a null or empty collection it does nothing. When the carry-over gets a null previous list it does nothing. The carry-over also works if the previous list is the same object as the current one, because it only sets flags to true.

None of the existing members change name or meaning. STATUS_SUCCESS and STATUS_FAIL, status, errorMessage, noticeItemList, isRead and the public constructors stay as they are, so the status and errorMessage checks, the noticeItemList assignments, and the ArrayList and for-each loops over BargeNoticeItem all compile and behave as today. The one difference a caller will notice is the intended one: an item taken out of a Parcel now keeps its read flag and no longer always comes back false. recordCount stays a String and is not touched, since this change is about read status only.

A test should parcel an item with isRead true and with isRead false, and check that both values and all six other fields survive with the ids and strings unchanged. It should also parcel a BargeNoticeList whose items mix read and unread, because the list goes through writeTypedList and createTypedArrayList and uses the item CREATOR. For the carry-over, use the 3, 4, 7 case above: after applying, only id 3 is read and the unread count is 2. A second test should show that an item already read in the new list stays read when the old list has it unread. Both list and wrapper methods should also be called with a null noticeItemList, a list containing a null entry, and a wrapper with no bargeNoticeList, to confirm that none of them throw and that the counts come out as zero.

@@ -3,14 +3,19 @@
  * Android components. The JSON shape is {"BargeNoticeList": {Status, ErrorMessage, RecordCount,
  * "BargeNotices": [ ... ]}}, and the wrapper, the list and each item map to one class each. Each
  * class writes its fields to a Parcel in a fixed order and reads them back in that same order in
- * its Parcel constructor. Each parent rebuilds its child through the child's CREATOR.
+ * its Parcel constructor. Each parent rebuilds its child through the child's CREATOR. The
+ * client-side read status of each item travels with it, and a refreshed list can take over the
+ * read status of a previous one by matching notice ids.
  */
 package com.peltezo.barge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,6 +54,25 @@
 
     public BargeNoticeJson(){
 
+    }
+
+    /**
+     * Number of notices in this response that are not marked read. A response without a notice
+     * list counts as zero.
+     */
+    public int getUnreadCount() {
+        return bargeNoticeList == null ? 0 : bargeNoticeList.getUnreadCount();
+    }
+
+    /**
+     * Marks as read every notice in this response whose id was read in previous, so a refreshed
+     * response keeps what the user has already opened. Nothing is ever marked unread.
+     */
+    public void applyReadState(BargeNoticeJson previous) {
+        if (bargeNoticeList == null || previous == null || previous.bargeNoticeList == null) {
+            return;
+        }
+        bargeNoticeList.applyReadState(previous.bargeNoticeList);
     }
 
     public static class BargeNoticeList implements Parcelable {
@@ -110,6 +134,101 @@
         public BargeNoticeList(){
 
         }
+
+        /**
+         * Returns the notice with the given id, or null when the list is missing or holds no
+         * such notice.
+         */
+        public BargeNoticeItem findById(int id) {
+            if (noticeItemList == null) {
+                return null;
+            }
+            for (BargeNoticeItem item : noticeItemList) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the notice with the given id as read. Returns false when no notice has that id.
+         */
+        public boolean markRead(int id) {
+            BargeNoticeItem item = findById(id);
+            if (item == null) {
+                return false;
+            }
+            item.isRead = true;
+            return true;
+        }
+
+        public void markAllRead() {
+            if (noticeItemList == null) {
+                return;
+            }
+            for (BargeNoticeItem item : noticeItemList) {
+                if (item != null) {
+                    item.isRead = true;
+                }
+            }
+        }
+
+        /**
+         * Number of notices not marked read. A missing list counts as zero.
+         */
+        public int getUnreadCount() {
+            if (noticeItemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BargeNoticeItem item : noticeItemList) {
+                if (item != null && !item.isRead) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ids of the notices marked read, suitable for keeping and passing back to applyReadIds.
+         */
+        public Set<Integer> getReadIds() {
+            Set<Integer> readIds = new HashSet<Integer>();
+            if (noticeItemList == null) {
+                return readIds;
+            }
+            for (BargeNoticeItem item : noticeItemList) {
+                if (item != null && item.isRead) {
+                    readIds.add(item.id);
+                }
+            }
+            return readIds;
+        }
+
+        /**
+         * Marks as read every notice whose id is in readIds. Notices already read stay read.
+         */
+        public void applyReadIds(Collection<Integer> readIds) {
+            if (noticeItemList == null || readIds == null || readIds.isEmpty()) {
+                return;
+            }
+            for (BargeNoticeItem item : noticeItemList) {
+                if (item != null && readIds.contains(item.id)) {
+                    item.isRead = true;
+                }
+            }
+        }
+
+        /**
+         * Takes over the read status of previous by notice id.
+         */
+        public void applyReadState(BargeNoticeList previous) {
+            if (previous == null) {
+                return;
+            }
+            applyReadIds(previous.getReadIds());
+        }
     }
 
     public static class BargeNoticeItem implements Parcelable {
@@ -136,7 +255,7 @@
         @SerializedName("Intro")
         public String intro;
 
-        //Is read status use when display
+        //Read status used when displaying, tracked on the client and kept when parceled
         public boolean isRead = false;
 
         public BargeNoticeItem(){
@@ -144,8 +263,8 @@
         }
 
         /**
-         * Reads the six parceled fields. isRead is not parceled, so a rebuilt item has isRead
-         * false whatever the original held.
+         * Reads the six server fields and then the read flag, in writeToParcel order, so a
+         * rebuilt item keeps the isRead value of the original.
          */
         public BargeNoticeItem(Parcel in) {
             id = in.readInt();
@@ -154,6 +273,7 @@
             imageUrl = in.readString();
             message = in.readString();
             intro = in.readString();
+            isRead = in.readByte() != 0;
         }
 
 
@@ -175,7 +295,8 @@
         }
 
         /**
-         * Writes two ints and then four strings, the order the Parcel constructor expects.
+         * Writes two ints, four strings and then the read flag as a byte, the order the Parcel
+         * constructor expects.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -185,6 +306,7 @@
             dest.writeString(imageUrl);
             dest.writeString(message);
             dest.writeString(intro);
+            dest.writeByte((byte) (isRead ? 1 : 0));
         }
 
 
